The text at the top of these input forms is fixed once the form is built. The pane that shows it exists only inside the setup routine, so a form cannot later swap in a new instruction, a progress line or a result. The forms that run longer work, such as ping or discovery, need this. Changing the message field after setup has no visible effect. I want a supported public way to read and replace the top message while the form is open. It should be safe to call from a background thread and start the new text at its beginning.

Today `initialize()` builds the top of the form in one pass. It formats `message` into an HTML string with `MessageFormat.format("<html><center><h3 color='#27a72b'>{0}", message)`. It creates a `JEditorPane` held only in the local variable `msgPane`, sets the font and content type, calls `setText(htmlText)`, wraps the pane in a `JScrollPane` and adds it to `panel`. Once `initialize()` returns, nothing in the class refers to that pane any more. The only handle on the text is the protected `message` field, and it is read exactly once, during that pass.

That is the gap. A subclass or caller that assigns `message` after the form exists changes a string nobody reads again, so the screen does not move. With a message of "Pinging host" the pane shows `<html><center><h3 color=#27a72b>Pinging host`, since `MessageFormat` treats the single quotes as quoting and drops them. A later assignment of "Done" leaves that on screen until the form is rebuilt. The forms built on this class include a ping form and a discovery form, which each call `initialize()` themselves. They are exactly the kind of dialog where the heading should follow the work as it proceeds.

I want the pane to outlive `initialize()`, so I keep it in a protected field, `messagePane`. Inside `initialize()` I keep the local name `msgPane` as an alias of the same object. That way the font, border, size, editable flag and scroll pane lines stay as they are and the setup reads the same. The field is null until `initialize()` runs, and I say so in its comment.

Next I give the HTML wrapping one home. The format string moves into a protected `formatMessage(String)`, and `initialize()` calls it for the first render. The output for the initial message is the same as before: "Pinging host" still becomes `<html><center><h3 color=#27a72b>Pinging host`, and markup in the message is still rendered, as the existing comment says. I keep that comment because it stays true. Making the method protected also lets a subclass restyle the heading without copying the layout code. I see that as a side benefit, not the purpose.

The public surface is a pair: `getMessage()` returns the current text, and `setMessage(String)` replaces it. `setMessage` always stores the new value in `message`. If `initialize()` has not run yet, `messagePane` is null and storing is all it does. When `initialize()` runs later it formats whatever `message` holds, so calling `setMessage("Ready")` between the constructor and `initialize()` shows "Ready" instead of the constructor argument. That matches how the field behaves today when assigned early.

When the pane exists, the update has to respect Swing's threading rule. The long-running forms probably do their work off the event dispatch thread, and changing a `JEditorPane`'s document from such a thread is unsafe. So `setMessage` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it refreshes the pane directly. Otherwise it schedules the refresh with `SwingUtilities.invokeLater`, using an anonymous `Runnable` to stay in the plain style of the file. That needs a new import for `SwingUtilities`.

I considered capturing the formatted text at call time and handing that string to the scheduled task. The catch is mixed callers. A worker thread might queue an update, and then code on the EDT sets a newer message before the queued task runs. The stale queued text would then overwrite the newer one. Instead the refresh reads `message` when it runs and formats it then, so whichever refresh runs last shows the latest stored value. The `invokeLater` call also publishes the field write made before it to the EDT, which covers the worker case. Several rapid calls from one worker simply cause several redundant refreshes that all converge on the final text. That is harmless for a heading.

The refresh itself is a small private `refreshMessagePane()`. It calls `setText(formatMessage(message))` and then `setCaretPosition(0)`. The caret reset matters because the pane sits in a scroll pane. If a previous, longer message had been scrolled, the new one should start at its top and not keep an old offset. Position 0 is always valid, even for an empty document, so this cannot throw. The method also returns early when `messagePane` is null. That is only a defensive habit: `setMessage` returns before scheduling anything while `messagePane` is null, and the field is never reset, so no refresh is reached before `initialize()` has built the pane.

I leave several things alone. `cancel()` still only hides the dialog. The status bar still sits in row 1, and the pane's preferred size of 380 by 65 stays. The redundant pair of `setAlignmentY` calls is outside this task. A null message keeps behaving as it does now, because `MessageFormat` renders a null argument as "null", and I add no special case. The existing `message` field keeps its name and type, so subclasses that read or assign it still compile. Assigning it directly still does not refresh the screen, and the new setter is the documented way to do that.

Comments need touching where they become incomplete. The class comment gains a sentence saying the top text can be replaced while the form is open. The `message` field comment now says it is replaced by the constructor argument and later by `setMessage`. The constructor's `@param msg` says the same. The `cancel()` comment gains a note that the current message is kept, so a dialog shown again displays what it last showed.

For the callers, nothing they do today changes. The ping, discovery, chart MIDI and file chooser forms call `super.initialize()` and get the same pane, the same HTML and the same layout. `FileChooserDialogForm` calls `cancel()` and still just hides the dialog. The only added surface is the getter, the setter, the protected formatting hook and the protected `messagePane` field. The names are new, but a subclass could already declare a method called `setMessage` or `formatMessage`. That still has to be checked when building the subclasses, though a clash seems unlikely given what they probably contain.

A test should pin down a few behaviours. Constructing a form and calling `getMessage()` returns the constructor argument. Calling `setMessage` before `initialize()` changes what the pane first shows. Calling it afterwards on the EDT updates the pane's text immediately and puts the caret at 0. Calling it from a plain thread updates the text once the EDT has drained, which `SwingUtilities.invokeAndWait` with an empty task can wait for. The initial render should also match the old string exactly. For "Pinging host" the pane content should be the same HTML it was before this change.

@@ -13,12 +13,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 /**
  * The basic layout for most of our input forms with the button
- * on the bottom and text above.
+ * on the bottom and text above. The text above can be replaced
+ * while the form is open.
  */
 public abstract class InputDialogForm extends DialogForm {
 	/**
@@ -27,9 +29,15 @@
 	protected StatusBar statusBar = new StatusBar();
 	
 	/**
-	 * Default text, replaced by the constructor argument.
+	 * Default text, replaced by the constructor argument and later by setMessage.
 	 */
 	protected String message = Messages.getString("InputDialogForm.0");
+
+	/**
+	 * The pane rendering {@link #message}. It is created by initialize() and
+	 * stays null until then.
+	 */
+	protected JEditorPane messagePane;
 
 	/**
 	 * Creates the form calling the subclass set who is to be
@@ -37,7 +45,7 @@
 	 * all sub classes and is encapsulated in this abstract form
 	 * 
 	 * @param owner the owner window for modal behavior
-	 * @param msg the message
+	 * @param msg the message, which setMessage can replace later
 	 */
 	public InputDialogForm(JFrame owner, String msg) {
 		super(owner);
@@ -77,13 +85,14 @@
         c.gridy = 0;
 
         // The message is inserted into HTML as it is, so any markup in it is rendered.
-        String htmlText = MessageFormat.format("<html><center><h3 color='#27a72b'>{0}", message);
+        // The pane is kept in a field so the message can be replaced after the form is built.
         JEditorPane msgPane = new JEditorPane();
+        messagePane = msgPane;
         // displays top label in specific format
 		Font font = new Font("Serif", Font.ITALIC, 30);
 		msgPane.setFont(font);
 		msgPane.setContentType("text/html");
-		msgPane.setText(htmlText);
+		msgPane.setText(formatMessage(message));
 		msgPane.setAlignmentY(JComponent.TOP_ALIGNMENT);
 		// This replaces the TOP_ALIGNMENT set on the line above. 0.5 is the value that stays.
 		msgPane.setAlignmentY((float) 0.5);
@@ -103,7 +112,65 @@
 
 	
 	/**
+	 * Returns the text currently shown at the top of the form.
+	 *
+	 * @return the message
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the text shown at the top of the form. Before initialize() has
+	 * run the text is only stored and is rendered when the pane is built;
+	 * afterwards the pane is updated in place, starting at the top of the new
+	 * text. The update always happens on the event dispatch thread, so worker
+	 * threads may call this directly.
+	 *
+	 * @param msg the new message, inserted into HTML as it is
+	 */
+	public void setMessage(String msg) {
+		message = msg;
+		if (messagePane == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshMessagePane();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshMessagePane();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the HTML rendered in the top pane for the given message.
+	 *
+	 * @param msg the message
+	 * @return the HTML text for the pane
+	 */
+	protected String formatMessage(String msg) {
+		return MessageFormat.format("<html><center><h3 color='#27a72b'>{0}", msg);
+	}
+
+	/**
+	 * Renders the current message into the pane. Reads the field when it runs,
+	 * so the latest stored message wins even if refreshes were queued earlier.
+	 */
+	private void refreshMessagePane() {
+		if (messagePane == null) {
+			return;
+		}
+		messagePane.setText(formatMessage(message));
+		// start the new text at its beginning, not at an old scroll offset
+		messagePane.setCaretPosition(0);
+	}
+
+	/**
 	 * Only hides the dialog. It is not disposed and can be shown again.
+	 * The current message is kept.
 	 */
 	public void cancel() {
 		setVisible(false);
